A benefit carries a release day and a close day, but it cannot say whether it is usable at a given moment. Any screen that wants to hide an ended benefit, mark an upcoming one or flag one that is about to close has to compare the raw dates itself and decide what a missing date means. A benefit should be able to tell, for a moment the caller supplies, whether its period is upcoming, open or ended, and whether it closes within a given number of days. A missing day leaves that side unbounded. Existing behaviour stays as it is.

The class holds the period of a benefit as two raw strings, releaseDay and closeDay, both optional in the XML. The most it does with them is conversion: the close day getter simply returns what MADateTimeUtil.convertFromJSTyyyyMMddHHmmss makes of the text. Nothing in these lines relates either date to a moment in time, so the question a coupon screen naturally asks, whether the benefit can be used now, has no answer here.

That leaves the rule to each caller. The list adapter already takes the converted release day, though only to format it for display, and the detail screen checks closeDay for null before using it. The second point matters: an absent close day is evidently a case the program expects. A caller writing its own comparison has to settle what absence means, and two callers could easily settle it differently.

I want the rule to sit next to the fields it reads. The class already answers small questions about itself, such as isIndividualBenefit, so period questions fit the same style. Putting them in MADateTimeUtil would be possible, but that helper deals with dates in general, whereas treating a missing release day as already started is a fact about benefits.

The central answer has three values, not two. A plain yes or no would merge a benefit that has not started with one that is over, and a screen would most likely treat those differently. So I add a nested PeriodState enum with UPCOMING, OPEN and ENDED, and getPeriodState returns one of them. hasStarted and hasEnded give the two halves, and isOpen covers the caller who only needs the simple check.

The moment is a parameter instead of being read from the clock inside. A list can then judge all its rows against one instant, so two benefits with the same dates cannot land on different sides of a boundary during a single pass. It also makes the boundaries testable without touching the system clock. The argument must be a real DateTime; I make no promise for null.

Boundaries need a firm choice. The release moment counts as started, because hasStarted is the negation of now.isBefore(release). The close moment still counts as inside the period, because hasEnded asks now.isAfter(close). I prefer the inclusive end because a close time such as 23:59:59 reads as the last usable second. The comparison is on instants, so half a second after that value is already ended, which seems acceptable.

Take a benefit whose days convert to 1 June 2024 00:00:00 and 30 June 2024 23:59:59 Japan time. Under the present lines a caller gets those two DateTime values and nothing more, whatever the time is. With the new methods, 31 May 23:00 gives UPCOMING, 1 June 00:00:00 gives OPEN, 30 June 23:59:59 still gives OPEN, and 1 July 00:00:00 gives ENDED.

Missing dates are where a careless version goes wrong. Joda-Time treats a null instant in isBefore and isAfter as the current time, so passing a null bound would not fail; it would quietly compare against the clock. Both methods therefore test the bound for null first. Without a release day the benefit counts as started, and without a close day it never ends, so a benefit with neither is OPEN at every moment.

I also do not want to rely on how the converter handles null or empty text, since that is its own affair. A small private helper, toPeriodBound, returns null for both and only hands real text over. Malformed text still goes to the converter: if it answers null, the side is unbounded, and if it throws, the exception reaches the caller, just as it would through the existing getter. I see no reason to invent a different policy here.

Inconsistent data is possible too, for instance a release day of 10 June with a close day of 1 June. getPeriodState checks the end first, so on 5 June such a benefit is ENDED, not forever promised as upcoming. Before the close day it is UPCOMING, and it is never OPEN. That seems the most honest reading, because no usable moment exists between the two dates.

For the closing notice I choose a yes or no question with a day count over a method returning the days left. A count needs a special value when there is no close day, and it raises the matter of rounding five remaining hours to zero or one. isClosingWithin avoids both: it requires the benefit to be open, then checks that the close moment is not after now.plusDays(days). With the June example and three days, 28 June 12:00 gives true, since the limit is 1 July 12:00, while 20 June 12:00 gives false. A benefit without a close day always gives false.

None of this adds instance state. The answers are derived on each call, so the field order shared by writeToParcel and the Parcel constructor does not need to change, and the XML elements keep their names and their optional status. The comment at the top lists what the helpers derive, so it should mention the period, and the two date fields deserve a line each on what their absence means.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands at its head, so the default identifier is probably in force, and new public methods alter that default. Passing objects between components of the same build is unaffected. If serialized benefits are kept on disk across an app update, they would be rejected on reading, so I should confirm that nobody stores them that way before this ships.

Tests should pin the exact release and close moments and the instant just past the close, then each combination of missing days, with both null and empty text. One case with reversed dates should hold ENDED ahead of UPCOMING. For isClosingWithin I would cover a close moment exactly on the limit, which is true, one just beyond it, a benefit not yet started, and one already over. All of these can use fixed DateTime values, provided the converter runs in a plain unit test.

@@ -2,9 +2,9 @@
  * Holds one benefit entry parsed by Simple XML from a "benefit" element, and moves it between
  * Android components as a Parcelable or through Java serialization. Parsing fills the public
  * fields directly. writeToParcel and the Parcel constructor copy the same fields in one fixed
- * order, so the two must always be changed together. The helper methods derive dates, type checks
- * and a thumbnail choice from the raw string fields, and equality rests on shopId, benefitId,
- * benefitType and categoryId alone.
+ * order, so the two must always be changed together. The helper methods derive dates, the state of
+ * the benefit period at a given moment, type checks and a thumbnail choice from the parsed fields,
+ * and equality rests on shopId, benefitId, benefitType and categoryId alone.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -31,6 +31,20 @@
 @Root(name = "benefit", strict = false)
 public class BenefitData implements Parcelable, Serializable {
 
+    /**
+     * Where a given moment lies in relation to the period from release day to close day.
+     */
+    public enum PeriodState {
+        /** The release day has not been reached yet. */
+        UPCOMING,
+
+        /** The benefit has started and has not ended; a missing day leaves that side unbounded. */
+        OPEN,
+
+        /** The close day has passed. */
+        ENDED
+    }
+
     @Element(name = "shop_id", required = false)
     public String shopId;
 
@@ -59,9 +73,15 @@
     @Element(name = "notice_text", required = false)
     public String noticeText;
 
+    /**
+     * Start of the benefit period; when absent, the benefit counts as already started.
+     */
     @Element(name = "release_day", required = false)
     public String releaseDay;
 
+    /**
+     * Last moment of the benefit period; when absent, the benefit never ends.
+     */
     @Element(name = "close_day", required = false)
     public String closeDay;
 
@@ -213,6 +233,25 @@
         return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(closeDay);
     }
 
+    /**
+     * Tells whether the release day has been reached at the given moment. The exact release moment
+     * counts as started, and so does a benefit without a release day.
+     */
+    public boolean hasStarted(DateTime now) {
+        DateTime release = toPeriodBound(releaseDay);
+        // Joda-Time reads a null instant as the current time, so a missing day is checked first.
+        return release == null || !now.isBefore(release);
+    }
+
+    /**
+     * Tells whether the close day has passed at the given moment. The exact close moment still
+     * belongs to the period, and a benefit without a close day never ends.
+     */
+    public boolean hasEnded(DateTime now) {
+        DateTime close = toPeriodBound(closeDay);
+        return close != null && now.isAfter(close);
+    }
+
     public boolean isIndividualBenefit() {
         // The constant is compared first, so a null benefitType yields false instead of throwing.
         return "2".equals(benefitType);
@@ -225,6 +264,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Places the given moment before, inside or after the benefit period.
+     */
+    public PeriodState getPeriodState(DateTime now) {
+        // The end is checked first, so a benefit whose close day lies before its release day is
+        // reported as ended once the close day has passed, not as upcoming.
+        if (hasEnded(now)) {
+            return PeriodState.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return PeriodState.UPCOMING;
+        }
+        return PeriodState.OPEN;
+    }
+
+    public boolean isOpen(DateTime now) {
+        return getPeriodState(now) == PeriodState.OPEN;
+    }
+
+    /**
+     * Tells whether the benefit is open at the given moment and closes no later than the given
+     * number of days after it. Always false for a benefit without a close day.
+     */
+    public boolean isClosingWithin(DateTime now, int days) {
+        if (!isOpen(now)) {
+            return false;
+        }
+        DateTime close = toPeriodBound(closeDay);
+        return close != null && !close.isAfter(now.plusDays(days));
     }
 
     public BenefitExtImage getBenefitThumbnailImage() {
@@ -245,6 +315,16 @@
         return ret;
     }
 
+    /**
+     * Converts one end of the benefit period, giving null when the day is missing or empty.
+     */
+    private static DateTime toPeriodBound(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(day);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
